The certificate test only builds the look screen from the full-image intent. The preview intent is checked for its path but never opened, so a preview image that fails to load would go unnoticed. Both kinds of image should be confirmed to actually appear.

Today previewAndLookAtACertificate clicks tv_preview and tv_look on the 大学生心理健康 row. It captures the intents that Mine.opens returns and checks their path extras. Only the look intent is kept and passed to Robolectric.buildActivity for CertificateLookActivity. The test then waits in BrowseScreens.until for iv_preview to get a drawable. The preview intent is used once for getStringExtra and then dropped. So the test proves that a preview path is passed, but not that the screen can show that preview. The comment above the clicks says both actions open the same screen and differ only in the path, which makes the missing half stand out.

The natural fix is to keep the preview intent in a variable as well and run the same build-and-wait step on both intents. I could copy the two build-and-wait lines a second time, but that repeats the iv_preview lookup. I will move them into a small private helper next to open, which already plays the same role for the list screen. I prefer this to a separate test method, because a new method would have to log in, build the list and click the row again just to reach the same intent.

No check is loosened. Both path assertions keep their exact URLs. The wait on the look image stays, and the preview now gets the same wait. The comment about building the look screen from the captured intent becomes plural and has to say that both screens are built. Nothing outside the test changes. The helper uses only Intent, Robolectric, BrowseScreens, R.id.iv_preview, ImageView and CertificateLookActivity, which the file already imports or shares a package with.

For example, with the preview path cert-preview-2002-1001.png, the present test passes even if that image never loads, because only the screen for cert-2002-1001.png is built. Under the new lines a second CertificateLookActivity is built from the preview intent. The test then finishes only once its iv_preview has a drawable, just as it already does for the full image.

@@ -64,15 +64,15 @@
         View row = Mine.row(screen.findViewById(R.id.recyclerview), R.id.tv_course_name, "大学生心理健康");
         // Preview and look both open CertificateLookActivity and differ only in the path extra
         // they pass.
-        assertEquals("http://files.courseplatform.example/files/img/cert-preview-2002-1001.png",
-                Mine.opens(row.findViewById(R.id.tv_preview), CertificateLookActivity.class).getStringExtra("path"));
+        Intent preview = Mine.opens(row.findViewById(R.id.tv_preview), CertificateLookActivity.class);
+        assertEquals("http://files.courseplatform.example/files/img/cert-preview-2002-1001.png", preview.getStringExtra("path"));
 
         Intent look = Mine.opens(row.findViewById(R.id.tv_look), CertificateLookActivity.class);
         assertEquals("http://files.courseplatform.example/files/img/cert-2002-1001.png", look.getStringExtra("path"));
-        // The look screen is built from the captured intent; the wait ends once an image has been
-        // set on its preview view.
-        ImageView image = Robolectric.buildActivity(CertificateLookActivity.class, look).setup().get().findViewById(R.id.iv_preview);
-        BrowseScreens.until(() -> image.getDrawable() != null);
+        // A look screen is built from each captured intent; each wait ends once an image has been
+        // set on that screen's preview view.
+        showsImage(preview);
+        showsImage(look);
     }
 
     private static CertificateActivity open() {
@@ -81,4 +81,11 @@
         BrowseScreens.until(() -> screen.<RecyclerView>findViewById(R.id.recyclerview).getChildCount() == 3);
         return screen;
     }
+
+    // Builds CertificateLookActivity from a captured intent and waits until its preview view
+    // shows an image.
+    private static void showsImage(Intent intent) {
+        ImageView image = Robolectric.buildActivity(CertificateLookActivity.class, intent).setup().get().findViewById(R.id.iv_preview);
+        BrowseScreens.until(() -> image.getDrawable() != null);
+    }
 }
